The login screen tests check each refusal almost only by its message. For the missing agreement, the empty password and the short phone number, nothing checks straight away that the screen is still open and no user is set. For the wrong password, nothing checks that the screen stays open. No test here covers what a refused user does next, which is to correct the entry on the same screen and log in. Please cover both, so that a screen which closes, logs in anyway or gets stuck after a refusal is caught. Existing checks must stay.

The refusal test drives one login screen through four attempts: valid fields without the agreement, an empty password, the five-digit phone 13800, and the wrong password 654321. After each of the first three it compares the latest toast with the expected string and moves on. Only after the fourth does it look at the application, with a single assertNull on the user info. So the message is pinned down well, and the state behind the message hardly at all.

The gap is easy to see with one input. Take 13800000000 with 123456 and the agreement unchecked. If the screen shows the login_allow_user_ruler text and then closes itself, the present lines still pass, because they read the toast and nothing else, and the views of a finishing activity can most likely still be filled and clicked. A refusal that closes the screen is wrong for the user, so each refusal should also require that login.isFinishing() is false and that the user info is null.

Those three facts belong together: a refused login says why, stays open and sets no user. I put them in one private assertion that takes the activity and the expected text, and use it for every refusal. Repeating two more assertions after each attempt would also work, but it makes the walk harder to read and invites the next case to forget one of them. For 13800 with 123456, the present lines compare the END_PHONE_LENTH_ERROR_INFO text and stop there. The new ones compare the same text and then the two states.

The wrong password needs its own small step, because the answer comes from the server. The present test waits up to the limit of 20 for the toast 手机号或密码错误, then asserts that no user is set. I keep that wait with the same limit and follow it with the common refusal assertion. This adds the check that the screen is still open and repeats the text comparison, which is harmless after the wait.

The immediate null check has a limit. If the screen showed the agreement toast but sent the request anyway, the user would probably arrive later, and an assertion made right after the click would miss it. The check after the wrong password still helps here, since by then the test has waited for a server answer, so an earlier stray login has had time to show up. I therefore keep that last check at the end of the walk and don't treat the early ones as a replacement for it.

The second gap is recovery. The walk ends with a refusal, and the successful test succeeds at its first attempt, so no test here goes from refused to logged in. A login button left disabled, or a request flag never cleared after a server error, would pass both. I want a test that is refused for the missing agreement, then for 654321, and then enters 123456 with the agreement set on the same activity. That covers a refusal made on the device and one made by the server before the attempt that must work.

I open that screen through the user tab rather than building LoginActivity directly as the refusal walk does. The existing successful login takes that route, so it is the one where I know what success looks like, including the header reading 138****0000. A directly built screen has no Home behind it, and a successful login may depend on that. Using the same route also lets the new test finish on what the user sees, with the masked phone in the header.

Both tests then need the same definition of success: wait up to 30 for the user info, expect uid 1, and expect the login screen to be finishing. I move these checks from the first test into a shared assertion with the same limit and order, so nothing is loosened. The first test keeps its own checks of the header and of the record under login_key. I don't add a check of that record after a refusal, because the present lines only show what it holds after a success, not when it is written, and I don't want to invent a rule for it.

The public helper fill stays as it is, since the columns and forgotten password tests call it with the same four arguments. Everything new besides the test is private to the class, and no new import is needed because the assertions and types are already in use. The comment at the top of the class says there is one successful test and one other, which stops being true, so it has to describe the three tests and the stronger refusal checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. The public helper fill types the phone and password, sets the agreement
  * box and taps login, and other tests use it too. One test logs in from the user tab and checks
- * the stored record and the header. The other checks that the screen rejects a missing agreement,
- * empty or short fields, and a wrong password.
+ * the stored record and the header. Another is refused twice, corrects the entry on the same screen
+ * and logs in. The last checks that the screen rejects a missing agreement, empty or short fields,
+ * and a wrong password, and that it stays open with no user set after each of them.
  */
 package com.android.tyrb.home.view;
 
@@ -51,11 +52,7 @@
         home.findViewById(R.id.layout_login).performClick();
         Activity login = AppStart.next(home);
         fill(login, "13800000000", "123456", true);
-        // The login request is asynchronous, so the test waits until the user info is set.
-        AppStart.runUntil(() -> ReadApplication.getInstance().getUserInfo() != null, 30);
-        assertEquals(1, ReadApplication.getInstance().getUserInfo().getUid());
-        // A successful login closes the login screen.
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
         // The header masks the phone's middle four digits.
         assertEquals("138****0000", ((TextView) home.findViewById(R.id.text_name)).getText().toString());
         String kept = ACache.get(login).getAsString("login_key");   // what the login was made with, on disk
@@ -65,22 +62,56 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity home = AppStart.launch();
+        UserCenterFragmentTest.userTab(home);
+        home.findViewById(R.id.layout_login).performClick();
+        Activity login = AppStart.next(home);
+        // One refusal comes from the device and one from the server; neither may block the next try.
+        fill(login, "13800000000", "123456", false);
+        assertRefused(login, login.getString(R.string.login_allow_user_ruler));
+        fill(login, "13800000000", "654321", true);
+        assertWrongPasswordRefused(login);
+        fill(login, "13800000000", "123456", true);
+        assertLoggedIn(login);
+        assertEquals("138****0000", ((TextView) home.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
     public void agreementEmptyOrShortFieldsAndAWrongPasswordAreRefused() {
         // The server is started before the login screen is built directly, without Home.
         AppStart.server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An unchecked agreement is refused first, even though the fields are valid.
         fill(login, "13800000000", "123456", false);
-        assertEquals(login.getString(R.string.login_allow_user_ruler), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.login_allow_user_ruler));
         fill(login, "13800000000", "", true);
-        assertEquals(login.getString(R.string.END_PHONE_LENTH_ERROR_NO_INFO), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.END_PHONE_LENTH_ERROR_NO_INFO));
         // A five-digit phone number is refused with a different message than an empty password.
         fill(login, "13800", "123456", true);
-        assertEquals(login.getString(R.string.END_PHONE_LENTH_ERROR_INFO), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, login.getString(R.string.END_PHONE_LENTH_ERROR_INFO));
         fill(login, "13800000000", "654321", true);
-        // Only the server can tell that the password is wrong, so the toast is awaited and no user
-        // is set.
-        AppStart.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertWrongPasswordRefused(login);
+    }
+
+    /** A refused login says why, stays open and sets no user. */
+    private static void assertRefused(Activity login, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(ReadApplication.getInstance().getUserInfo());
     }
+
+    private static void assertWrongPasswordRefused(Activity login) {
+        // Only the server can tell that the password is wrong, so the toast is awaited.
+        AppStart.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertRefused(login, "手机号或密码错误");
+    }
+
+    private static void assertLoggedIn(Activity login) {
+        // The login request is asynchronous, so the test waits until the user info is set.
+        AppStart.runUntil(() -> ReadApplication.getInstance().getUserInfo() != null, 30);
+        assertEquals(1, ReadApplication.getInstance().getUserInfo().getUid());
+        // A successful login closes the login screen.
+        assertTrue(login.isFinishing());
+    }
 }
